On the upload record screen, load-more never stops. Once a later page comes back empty, each further pull asks for that same page again and brings nothing. Load-more is also available before any record is shown, and after a failed refresh it starts again from page 2 although later pages are already in the list. We want load-more offered only while there may be records after those shown, and always continuing from the last page shown. A refresh that brings records should make it available again. Opening the screen and pull-to-refresh should work as before.

The screen pages through audit records with one counter, page, which holds the page being requested. Load-more passes next() into the request, so the counter goes up before anything has arrived, and an empty later page or a failure has to undo that through back(). Nothing records that the end was reached, and nothing records which page is actually on screen. Both gaps show up as load-more requests that cannot help the user.

The plainest case is the end of the list. Suppose pages 1 and 2 have records and page 3 is empty. Today the load-more request sets page to 3, the empty answer calls back(), and page is 2 again. The next pull asks for page 3 once more, and this repeats for as long as the user keeps pulling. The present comment in that branch even describes the repeat as expected. With the new lines page still returns to 2, but load-more is then switched off, so there is no fourth, fifth or sixth request for the same empty page.

The second case is a refresh that fails while several pages are shown. The refresh listener passes resume(), which resets page to 1, and onFail only steps back when page is greater than 1, so page stays at 1. If pages 1 to 3 are in the list, the next load-more asks for page 2, whose records are already there, and they are added a second time. An end marker alone does not cure this, because load-more would still continue from the wrong place.

The third case is the first load. Load-more is available as soon as the listeners are set, before page 1 has arrived. If the first load fails, page is 1 and load-more asks for page 2, so the user could end up with a list that begins at the second page. Starting with load-more off closes this, and pull-to-refresh remains the way to retry, since it requests page 1.

I therefore keep a second number, shownPage, for the last page whose records are on screen, with 0 meaning none. A non-empty answer copies page into it through markShown(), which also switches load-more on. An empty page 1 sets it back to 0, because the list has just been cleared. back() then no longer decrements. It returns page to shownPage, or to 1 when nothing is shown, which is the right target for an empty page, a failed later page and a failed refresh alike. The guard in onFail becomes unnecessary, because back() cannot go below 1 any more.

For switching the gesture I use setEnableLoadMore on refreshView, which belongs to the same refresh layout whose finishLoadMore and setOnLoadMoreListener are already in use here. Ignoring the pull inside the listener would be the alternative, but then the loading indicator would still appear and would have to be finished by hand. A message saying that there are no more records would be friendlier still, but it needs a new text resource, so I leave it out. I make the initial call after the load-more listener is attached, because attaching a listener probably enables the gesture by default in this library.

I also considered recognising the last page by its length, which would save the one request that comes back empty. That needs a page size, and no such number appears in the code I am working on. A guess taken from the first page could cut the list short if the server ever returns a page that is not full. An empty page is already treated as the end here, so I keep that rule and accept the single extra request.

The moment at which load-more comes back matters. I switch it on when records arrive and not when a refresh starts. If the end is known and the refresh fails, the old list is still on screen and still complete, so load-more should stay off, and it does. If the refresh brings records, markShown() sets shownPage to 1 and the user can page through the new list. If it brings an empty page 1, load-more goes off, since a page 2 after an empty page 1 makes no sense.

Other code opens this screen with a plain Intent that carries no extras, and that keeps working, because the change adds nothing to pass in. What users notice is that the load-more gesture is missing before the first records arrive and after an empty page. The header comment and the comment on the empty branch describe the old stepping back, so both need new wording.

A test should pin down the page numbers that are requested. After pages 1 and 2 succeed and page 3 is empty, load-more should be off, and a successful refresh should turn it on with page 2 as the next request. After pages 1 to 3 succeed and a refresh fails, the next load-more should ask for page 4 instead of page 2. After a failed first load, load-more should be off and page should be 1. A failed request for page 3 should still be followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of upload audit records and opens the detail screen for a tapped record. Data
  * comes from DanceAuditListTask.getDanceCountryAuditList, with this activity acting as the
  * callback. The page field holds the page being requested. Refresh resets it to 1, load-more
- * increments it before the request, and an empty or failed later page steps it back. onSuccess
- * replaces the adapter contents for page 1 and appends while loading more, then sets the item
- * click that starts DanceAuditInfoActivity.
+ * increments it before the request, and an empty later page or a failed request returns it to
+ * shownPage, the last page whose records are on screen. Load-more is switched on when records
+ * arrive and off when a page comes back empty, and it starts switched off. onSuccess replaces the
+ * adapter contents for page 1 and appends while loading more, then sets the item click that starts
+ * DanceAuditInfoActivity.
  */
 package com.lorlara.chat.view.fragment.video.video_upload.history
 
@@ -32,6 +34,9 @@
     // Counting starts at 1. Only resume, next and back change it, and each returns the new value
     // so it can be passed straight into a request.
     private var page = 1
+    // The last page whose records are on screen, or 0 while the list is empty. It differs from page
+    // while a request is running, and back() uses it to undo a request that brought nothing.
+    private var shownPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_list
@@ -72,6 +77,9 @@
         // Because next() increments before the request, an empty or failed result has to undo it
         // through back().
         refreshView.setOnLoadMoreListener { task.getDanceCountryAuditList(this, next()) }
+        // There is nothing to continue from until page 1 has arrived. markShown() switches
+        // load-more on. If the first load fails, pull-to-refresh is the way to try again.
+        refreshView.setEnableLoadMore(false)
     }
 
     override fun onSuccess(data: DanceAuditListBean?) {
@@ -81,13 +89,17 @@
                 danceAuditListAdapter?.data?.clear()
                 danceAuditListAdapter?.notifyDataSetChanged()
                 llNoData.visibility = View.VISIBLE
+                shownPage = 0
             } else {
                 // An empty later page means the previous one was the last. For example, if page 3
-                // comes back empty, page returns to 2 and the next load-more asks for 3 again.
+                // comes back empty, page returns to 2 and page 3 is not asked for again until a
+                // refresh has brought new records.
                 back()
             }
             if (refreshView.isRefreshing) refreshView.finishRefresh()
             if (refreshView.isLoading) refreshView.finishLoadMore()
+            // No page follows an empty one, whether it was the first or a later one.
+            refreshView.setEnableLoadMore(false)
 
             return
         } else {
@@ -118,11 +130,13 @@
         // The listener is set again after each non-empty response. The empty branch returns before
         // it gets here.
         clickListener()
+        markShown()
     }
 
     override fun onFail(error: String?) {
-        // never step back below the first page
-        if (page > 1) back()
+        // The list on screen is unchanged, so the next load-more continues from its last page. This
+        // also covers a failed refresh, which had already reset page to 1.
+        back()
         closeRefreshLoad()
         ToastUtils.showToast(error)
     }
@@ -149,9 +163,18 @@
         return page
     }
 
-    // The pre-decrement returns the already lowered value.
+    // Gives up the requested page and returns to the last one shown. While nothing is shown that is
+    // page 1, because counting never goes below the first page.
     private fun back(): Int {
-        return --page
+        page = maxOf(shownPage, 1)
+        return page
+    }
+
+    // Called after a non-empty response. More records may follow, so load-more is offered, also
+    // when an earlier empty page had switched it off.
+    private fun markShown() {
+        shownPage = page
+        refreshView.setEnableLoadMore(true)
     }
 
     private fun next(): Int {
